Account requests are supposed to report their outcome as a Result, but two outcomes escape as thrown exceptions: a success state whose payload is not an Account, and any state that is neither success nor error. A caller that only checks the Result can crash on a login. Both cases should come back as a failed Result carrying a TMNetworkException with an HttpError, as error states already do. The logout call, which returns a nullable Account, should return null for them. The same rules should hold for all five requests and be maintained in one place.

Each of the five requests waits for a BaseViewModel.States value and then runs its own copy of the same `when`. Success is cast to Account and wrapped in `Result.success`, Error is wrapped in `Result.failure` with a TMNetworkException, and the `else` branch throws `Exception("UnKnown state error")`. The five copies differ only in their comments, so any rule about outcomes has to be written five times.

The real defect is in the first and last branches. The header comment says that these calls return Kotlin Result values, and a caller reads that as a promise that failures arrive inside the Result. The expression `(states.data as Any) as Account` breaks the promise when the payload is some other type, because the unchecked cast throws ClassCastException. The `else` branch breaks it openly by throwing.

The comments beside the `loginWithGoogle` request already admit both points: one says that a non-Account payload throws instead of becoming a failure Result, and another says that an unrecognised state escapes as a thrown exception. A caller that handles the Result properly still needs a separate try block for these two cases, and probably does not have one. On a login path that most likely means a crash where an error message should appear.

Take `loginWithGoogle` resumed with a Success whose `data` is the string "ok". Under the present lines the cast to Any succeeds, the cast to Account throws ClassCastException, and no Result is ever produced. Under the new lines the safe cast `as? Account` yields null, and the caller receives a failed Result holding a TMNetworkException built from `HttpError(0, "Unexpected account data")`. The `getOrNull` that follows gives null, so `repository.onAccountUpdated` is not called.

Now take the `logout` call resumed with a state that is neither Success nor Error. Today it throws `Exception("UnKnown state error")`. With the change the mapping produces a failure and `getOrNull` turns that into null. This is a visible difference for whoever calls logout, and I accept it on purpose, because null is already what that call gives for every Error state. Two kinds of failure that look the same from outside are easier to handle than one null and one exception.

I want the mapping in one private function, `toAccountResult`, that takes the resumed state and returns `Result<Account>`. Repairing the two branches in place would work, but it would leave five copies of a slightly longer `when`, and the next change to the rules could easily miss one. With a single function the four login and password requests each become `val result = toAccountResult(states)`, and logout becomes the same call followed by `getOrNull()`.

Another option is to wrap each body in `runCatching`, which also yields a Result. I reject it because the wait happens inside `suspendCancellableCoroutine`, and cancelling the caller surfaces there as a CancellationException. Catching everything would turn that cancellation into an ordinary failed Result, and the coroutine would carry on as if the server had answered. Mapping only the state that has already been delivered leaves cancellation alone.

I could also move the waiting itself into the shared function and pass in the request to start. That would shorten the methods further, but the shared function would then have to take a lambda over the continuation, and each call site would still have to choose between AuthApi and AccountRequests. The waiting code is three lines long and is not where the problem lies, so it stays in each method and the shared function remains a plain, non-suspending mapping.

The type of the failure matters as much as the fact that it is one. I use TMNetworkException with an HttpError for the two new cases rather than a bare Exception, because that is what the Error branch already produces, and code that handles a failed request probably looks for that type. The code 0 matches the existing fallback for an Error without an `httpError`. The text "UnKnown state error" is kept as it is for an unrecognised state, so only the way it travels changes, while the payload case gets its own text so that the two can be told apart.

The Error branch must not change. An Error that carries an `httpError` still passes that same object to TMNetworkException, and an Error whose `httpError` is null still falls back to `HttpError(0, "Server Error")`. For that second input the present lines and the new lines give the same failure. A Success that really holds an Account also still gives `Result.success` with that very object.

A missing payload deserves a thought too. If `data` can be null, the present cast to the non-null type Any fails before the cast to Account is even reached. In the new function I cast to `Any?` first and then use `as? Account`, so null and a wrong type both end as a null `account` and take the same failure path. The intermediate cast is harmless whatever type `data` is declared with, and it keeps the shape of the existing expression.

Notifying the repository stays in the request methods. The logout call deliberately does not notify it, so putting `onAccountUpdated` into the shared mapping would either change logout or need a flag. The blocks that follow the mapping already act only on a non-null `getOrNull()`, which means that the new failures skip the repository without further work. There is one limit to be honest about: an exception thrown by AuthApi or AccountRequests while a request is being started still propagates, because it happens before there is any state to map.

The comments have to follow the code. The header says that any other state throws, which becomes false, so it has to describe the new rule instead. The note about the missing `httpError` moves with the Error branch into the shared function, and the remarks about escaping exceptions go away together with the behaviour they describe. At logout I keep a short comment saying that a failure becomes null there and that the HttpError is lost, since that is still surprising. The program's service module creates the data source with no arguments, and nothing here touches construction.

A test should resume a login with a Success holding a non-Account payload and expect a failed Result whose exception is a TMNetworkException, with no account update. It should do the same for an unrecognised state, and for logout expect null in both cases. Beside those, one case for an Error with its own HttpError, one for an Error without, and one for a genuine Account would pin down the outcomes that are meant to stay the same. Running the login cases against all four Result-returning requests is worthwhile, since it guards against one of them drifting away from the shared mapping later.

@@ -1,8 +1,8 @@
 /*
  * Wraps callback-based account requests into suspending calls that return Kotlin Result values.
  * Each method suspends on a cancellable continuation handed to a request object through
- * asCallback, then maps the resumed BaseViewModel.States: Success becomes a successful Account,
- * Error becomes a TMNetworkException failure, and any other state throws. Successful accounts from
+ * asCallback, then maps the resumed BaseViewModel.States: Success with an Account becomes a success,
+ * any other state or payload becomes a TMNetworkException failure. Successful accounts from
  * the login and password calls go to the shared AccountManager instance, while the logout call
  * does not notify it and returns a nullable Account instead of a Result.
  */
@@ -28,22 +28,7 @@
         val states = suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
             AuthApi(asCallback(continuation)).loginWithGoogle(token)
         }
-        val result = when (states) {
-            is BaseViewModel.States.Success -> {
-                // The payload is cast without a check, so a non-Account payload throws
-                // ClassCastException here instead of becoming a failure Result.
-                Result.success((states.data as Any) as Account)
-            }
-            is BaseViewModel.States.Error -> {
-                // A missing httpError falls back to code 0 with a generic message, so an Error
-                // state always yields an exception that carries an HttpError.
-                Result.failure(TMNetworkException(states.httpError ?: HttpError(0, "Server Error")))
-            }
-            else -> {
-                // An unrecognised state escapes as a thrown exception, not as Result.failure.
-                throw Exception("UnKnown state error")
-            }
-        }
+        val result = toAccountResult(states)
         // Only a success reaches the repository; a failure skips it and is returned unchanged.
         result.getOrNull()?.let {
             repository.onAccountUpdated(it)
@@ -55,17 +40,7 @@
         val states = suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
             AccountRequests(asCallback(continuation)).updatePassword(password)
         }
-        val result = when (states) {
-            is BaseViewModel.States.Success -> {
-                Result.success((states.data as Any) as Account)
-            }
-            is BaseViewModel.States.Error -> {
-                Result.failure(TMNetworkException(states.httpError ?: HttpError(0, "Server Error")))
-            }
-            else -> {
-                throw Exception("UnKnown state error")
-            }
-        }
+        val result = toAccountResult(states)
         result.getOrNull()?.let {
             repository.onAccountUpdated(it)
         }
@@ -76,17 +51,7 @@
         val states = suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
             AuthApi(asCallback(continuation)).login(username, password)
         }
-        val result = when (states) {
-            is BaseViewModel.States.Success -> {
-                Result.success((states.data as Any) as Account)
-            }
-            is BaseViewModel.States.Error -> {
-                Result.failure(TMNetworkException(states.httpError ?: HttpError(0, "Server Error")))
-            }
-            else -> {
-                throw Exception("UnKnown state error")
-            }
-        }
+        val result = toAccountResult(states)
         result.getOrNull()?.let {
             repository.onAccountUpdated(it)
         }
@@ -97,42 +62,45 @@
         val states = suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
             AuthApi(asCallback(continuation)).logout()
         }
-        val result = when (states) {
-            is BaseViewModel.States.Success -> {
-                Result.success((states.data as Any) as Account)
-            }
-            is BaseViewModel.States.Error -> {
-                // The failure is built the same way as in the other requests, but getOrNull below
-                // turns any Error into null, so the caller of this logout request cannot see the
-                // HttpError.
-                Result.failure(TMNetworkException(states.httpError ?: HttpError(0, "Server Error")))
-            }
-            else -> {
-                throw Exception("UnKnown state error")
-            }
-        }
-        return result.getOrNull()
+        // getOrNull turns every failure into null, so the caller of this logout request cannot see
+        // the HttpError.
+        return toAccountResult(states).getOrNull()
     }
 
     override suspend fun requestThird(token: String): Result<Account> {
         val states = suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
             AuthApi(asCallback(continuation)).loginWithFacebook(token)
         }
-        val result = when (states) {
-            is BaseViewModel.States.Success -> {
-                Result.success((states.data as Any) as Account)
-            }
-            is BaseViewModel.States.Error -> {
-                Result.failure(TMNetworkException(states.httpError ?: HttpError(0, "Server Error")))
-            }
-            else -> {
-                throw Exception("UnKnown state error")
-            }
-        }
+        val result = toAccountResult(states)
         result.getOrNull()?.let {
             repository.onAccountUpdated(it)
         }
         return result
     }
 
+    /**
+     * Maps a resumed state to the outcome of a request. Everything except a Success that holds an
+     * Account becomes a failure with a TMNetworkException, which always carries an HttpError.
+     */
+    private fun toAccountResult(states: BaseViewModel.States): Result<Account> {
+        return when (states) {
+            is BaseViewModel.States.Success -> {
+                // The safe cast gives null for a missing payload as well as for a wrong type.
+                val account = (states.data as Any?) as? Account
+                if (account != null) {
+                    Result.success(account)
+                } else {
+                    Result.failure(TMNetworkException(HttpError(0, "Unexpected account data")))
+                }
+            }
+            is BaseViewModel.States.Error -> {
+                // A missing httpError falls back to code 0 with a generic message.
+                Result.failure(TMNetworkException(states.httpError ?: HttpError(0, "Server Error")))
+            }
+            else -> {
+                Result.failure(TMNetworkException(HttpError(0, "UnKnown state error")))
+            }
+        }
+    }
+
 }
